Tapping the buy button on the points-mall product page only asks whether to exchange the item. It doesn't say how many, what it costs or what the member has left, although confirming spends points.

The confirmation should state the quantity, total points, current balance and any remark entered, and warn with the shortfall when the balance is too low. The warning must not block the exchange, since the server decides. The total should follow the price shown on the page once details have loaded, and the points deducted locally after success must equal the confirmed total.

The buy branch in onClick opens an AlertDialog with a fixed title, the fixed question 您确认要兑换该商品吗？ and two buttons, and the positive button calls exchangeGoods. Nothing in that message depends on the product, the picker or the member. A user who has set the picker to 3 reads the same sentence as one who left it at 1, and neither is told what the exchange costs.

The figures the dialog lacks are all within reach. The quantity comes from shopNumber.getNumber(), the remark from remarksInput, and the balance from app.session.getMemberInfo().getSchoolPoint(), which the success handler already reads before it deducts. The unit price needs more care, because the class has two sources for it: the map that came with the Intent, and the detail data from which fillGoodsDetails writes point into goodsPoints.

Those two sources can disagree. The deduction after a successful exchange multiplies the quantity by the point value in goodsDetails, the Intent map, whereas the page displays the point value passed to fillGoodsDetails. The screen is opened by two points-mall adapters through an Intent, so the map probably comes from a list fetched earlier and can be older than the detail data. If the dialog quotes the older price, it contradicts the number printed on the page.

So I remember the price that fillGoodsDetails displays in a nullable Integer, loadedPoint, and a small getUnitPoints method prefers it, falling back to the Intent map while it is still null. Null is a better marker than zero here, because a product priced at zero points is conceivable and must not fall back to the older value. The alternative of overwriting the goodsDetails field with the loaded data would touch every other reader of that public field, which is far more than this needs.

Once the dialog states a total, the rest of the flow has to honour it. Today exchangeGoods reads the picker and the remark for itself after the user confirms. I would rather collect the quantity, total and remark once, when the buy button is tapped, show them, and hand the same three values to exchangeGoods. What is confirmed is then what is used, even if the picker or the loaded price is refreshed behind an open dialog. The method is private, so changing its parameters affects no other class.

The success handler then subtracts the total it was given instead of working out a second one. This is a deliberate change in the local balance whenever the two prices differ. It doesn't change what the server charges; it only keeps the session figure in line with what the user agreed to. If the detail data arrives while the dialog is already open, the deduction still uses the confirmed total, which is the consistent choice.

Take a case where both prices are 200, the picker is at 3 and the balance is 1000. At present the dialog shows only the question, and success leaves the session at 1000 - 600 = 400. With the new lines the dialog adds 兑换数量：3件, 合计积分：600 and 当前积分：1000, with no warning, and success again leaves 400. When the prices agree, only the message is different.

Now let the Intent map say 200 while the loaded details say 250, with a quantity of 2 and a balance of 450. At present the page shows 250, yet success deducts 400 and leaves 50 in the session. With the new lines the dialog gives a total of 500 against 450 and warns that 50 points are missing. If the server still accepts, the session goes to -50. That looks odd, but the present subtraction has no floor either, and hiding the gap with a clamp would be a separate decision.

I considered refusing the exchange outright when the balance is short, and decided against it. The balance is the session's copy, and it may well lag behind points earned elsewhere, so a hard stop could turn away an exchange the server would accept. A warning line informs the user and leaves the decision where it is now. The comparison is strict, so a balance exactly equal to the total produces no warning.

Some edges need holding steady. When goodsDetails is null, exchangeGoods does nothing, and the dialog today still appears with its plain question; I keep that by adding the summary only when the map exists and using a total of 0 otherwise. A blank remark gets no line of its own, while the text handed on to the exchange is left untrimmed, as now. One timing does shift: if the Intent map has no point and no details have loaded, the unboxing fails when buy is tapped instead of in the success handler, where it would fail today anyway.

The page also displays a second figure, mkbean. The success handler deducts only school points, and nothing near it says whether mkbean is part of the price, so I leave it out of the dialog instead of guessing at its meaning. The wording therefore speaks of 积分 only, the same quantity that the local deduction handles.

A test should fix the message and the deduction together. It should cover a sufficient balance, a balance exactly equal to the total, and a balance one point short that warns with 1. It should also cover a loaded price that differs from the Intent price, checking that the dialog total and the amount taken from the session are the same number, and a tap before any details have loaded, where the Intent price applies. The missing-map case should still show just the question, and cancelling should send nothing. The dialog itself stays non-cancelable, with the same title and buttons.

@@ -100,7 +100,7 @@
 
     /**
      * Quantity picker: fillGoodsDetails caps it at 10 per exchange and at the stock count and
-     * starts it at 1, and exchangeGoods sends its value as the exchange quantity.
+     * starts it at 1, and confirmExchange reads its value as the exchange quantity.
      */
     private ShopNumberButton shopNumber;
 
@@ -124,6 +124,11 @@
 
     /** 购买 */
     private Button buyButton;
+
+    /**
+     * Unit points shown on the page, set by fillGoodsDetails; null until the details have loaded.
+     */
+    private Integer loadedPoint;
 
     // ------------------ share --------------------------
 
@@ -361,6 +366,8 @@
             // Truncation drops any fraction, so a point value of 200.0 is shown as 200.
             int point = (int) (double) ((Double) goodsDetails.get("point"));
             goodsPoints.setText("" + point);
+            // Kept so that the exchange confirmation quotes the same price as the page.
+            loadedPoint = point;
 
             int mkbean = (int) (double) ((Double) goodsDetails.get("mkbean"));
             goodsMkbean.setText("" + mkbean);
@@ -404,21 +411,69 @@
     }
 
     /**
+     * 商品单价积分
+     */
+    private int getUnitPoints() {
+        // The loaded price is the one on screen; until it arrives, the Intent map's price is used.
+        if (loadedPoint != null) {
+            return loadedPoint;
+        }
+        return (int) (double) ((Double) goodsDetails.get("point"));
+    }
+
+    /**
+     * 兑换明细
+     */
+    private String buildExchangeSummary(int changeSum, int totalPoints, String remark) {
+        int balance = app.session.getMemberInfo().getSchoolPoint();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n\n兑换数量：").append(changeSum).append("件");
+        summary.append("\n合计积分：").append(totalPoints);
+        summary.append("\n当前积分：").append(balance);
+        if (remark.trim().length() > 0) {
+            summary.append("\n备注：").append(remark);
+        }
+        // Only a warning: the session balance may be out of date, so the server decides.
+        if (balance < totalPoints) {
+            summary.append("\n\n积分不足，还差").append(totalPoints - balance).append("积分");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 确认兑换
+     */
+    private void confirmExchange() {
+        // The values are read once here, so what the user confirms is what exchangeGoods uses.
+        final int changeSum = shopNumber.getNumber();
+        final String remark = remarksInput.getText().toString();
+        final int totalPoints = goodsDetails != null ? changeSum * getUnitPoints() : 0;
+
+        String message = "您确认要兑换该商品吗？";
+        if (goodsDetails != null) {
+            message += buildExchangeSummary(changeSum, totalPoints, remark);
+        }
+
+        new AlertDialog.Builder(this).setTitle("提醒：").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeGoods(changeSum, totalPoints, remark);
+                    }
+                }).setNegativeButton("取消", null).setCancelable(false).show();
+    }
+
+    /**
      * 兑换商品
      */
     @SuppressWarnings("unchecked")
-    private void exchangeGoods() {
-        // Runs only after the user confirms the dialog in onClick. It sends the gid from the
-        // Intent map, the picker quantity and the remark text, all as string form fields.
+    private void exchangeGoods(final int goodsChangeSum, final int totalPoints, String goodsRemark) {
+        // Runs only after the user confirms the dialog in confirmExchange. It sends the gid from
+        // the Intent map, the confirmed quantity and the remark text, all as string form fields.
         if (goodsDetails != null) {
             // 商品GID
             int goodsId = (int) (double) ((Double) goodsDetails.get("gid"));
-
-            // 兑换数量
-            int goodsChangeSum = shopNumber.getNumber();
-
-            // 备注
-            String goodsRemark = remarksInput.getText().toString();
 
             // NO_CACHE makes each confirmation a fresh post to the server.
             String requestUrl = ApiEndpoints.buildApiUrl("shop/change");
@@ -443,11 +498,10 @@
                     if ("0".equals(resp.getCode())) {
                         // 成功，扣除积分
                         int oldScholPoints = app.session.getMemberInfo().getSchoolPoint();
-                        // The cost is deducted locally as quantity times the unit points from the
-                        // Intent map; for example, 3 × 200 = 600 points come off the session
-                        // member's school points, with no new read from the server.
-                        int currencyPoint = goodsChangeSum * (int) (double) ((Double) goodsDetails.get("point"));
-                        app.session.getMemberInfo().setSchoolPoint(oldScholPoints - currencyPoint);
+                        // The total the user confirmed is deducted locally; for example, 3 × 200 =
+                        // 600 points come off the session member's school points, with no new read
+                        // from the server.
+                        app.session.getMemberInfo().setSchoolPoint(oldScholPoints - totalPoints);
 
                         // 界面
                         Intent intent = new Intent(app, PointsMallGoodsDetailsSuccessActivity.class);
@@ -777,13 +831,7 @@
 
                 break;
             case R.id.toBuy:
-                new AlertDialog.Builder(this).setTitle("提醒：").setMessage("您确认要兑换该商品吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                exchangeGoods();
-                            }
-                        }).setNegativeButton("取消", null).setCancelable(false).show();
+                confirmExchange();
                 break;
             default:
                 break;
